Commission on a payment can only be set as a percentage. On a small payment this yields a commission too small to cover the cost of accepting it, and on a large one it grows without bound. Operators often need a floor and a ceiling in money. Let a caller of the payment-with-commission operation optionally give a lowest and a highest commission amount, either one alone or both. The floor must never take more than the payment itself, the ceiling wins if the two conflict, and non-positive sums ignore both. Existing callers must get exactly the commission they get today.

The public entry point for a payment with commission takes a commission type, a charge type id, a percentage and a comment. Nothing in that parameter list lets a caller express an amount of money, so the percentage alone decides how much is charged. In the commission step, summa first holds the amount kept after commission and is then replaced by the difference between the transaction sum and that amount. That difference goes on unchanged as the commission.

A tariff such as "five percent, but no less than 10 and no more than 300" cannot be expressed this way. A caller could work out an adjusted percentage for each payment, but that would mean repeating the commission formula outside this class and reversing it, with rounding on top. The raw commission is known in exactly one place, at the subtraction, so that is where limits belong.

I keep the existing public method with its signature and have it pass null for both limits to a wider overload, which takes over the body. Null means "no limit". Changing the existing signature would break callers elsewhere in the program, and a commission type with a special meaning would not combine with the types already there. The limits apply to every type that creates a charge, so they stay independent of the type. The two new parameters sit between the percentage and the comment, next to the value they qualify.

The limiting itself goes into a small private helper that takes the computed commission, the transaction sum and the two limits. It is plain arithmetic with no connection involved, which keeps the rules readable in one spot. The commission step then has one changed statement: the difference is passed through the helper before it is assigned to summa. The comment above it says the difference is the commission charge itself, which is no longer the whole story, so I reword it.

The first rule to settle is a minimum larger than the payment. With a payment of 5.00 and a minimum of 10, a naive floor would charge 10 and leave the contract worse off than before the payment. I therefore cap the minimum at the transaction sum before comparing, so the commission in that case is 5.00. The cap applies only to the minimum. If the percentage alone already gives more than the sum, the helper leaves that result as it is unless a maximum is set.

The second rule is a minimum above the maximum. I could throw, but the payment row is already created by the time the commission is computed, and a configuration slip is a poor reason to fail an incoming payment. Applying the maximum last gives a defined answer that favours the payer, and the Javadoc says so. A maximum of zero follows from the same rule: a positive commission comes down to zero, and a charge object is still built because the type is not 0.

The third rule covers zero or negative sums. If a transaction ever carries a negative sum, capping the minimum at that sum and then taking the larger value makes no sense, and a maximum says nothing useful about money going the other way. For a sum that is not positive the helper returns the computed commission untouched. Commission type 0 needs no special handling: the limits are only consulted inside the branch that requires a non-zero type, so it still creates no charge even when a minimum is given. A zero percentage with a minimum does charge the minimum, which reads as a natural flat fee.

Take a sum of 100.00 where the amount kept after commission is 95.00. Today summa becomes 5.00, and there is no way to ask for anything else. With a minimum of 10 the helper first takes the smaller of 10 and 100.00, then the larger of 5.00 and 10, so the commission is 10. With only a maximum of 3 it is 3. With a minimum of 2 and a maximum of 50 it stays 5.00, and with both limits null it is the same 5.00 the old path gives.

I use BigDecimal's own min and max, which compare by value and return one of the operands. An unlimited commission therefore keeps its exact value and scale, which matters for the promise to existing callers. It also means that a limit which takes effect arrives with the scale the caller gave it, and I add no rounding of my own.

Tests should pin the helper's rules through the wider method: each limit alone, both together, neither, a minimum above the payment sum, a minimum above the maximum, a negative sum, and type 0 with a minimum. One case should call the existing signature and check that its charge matches the wider one with two nulls. Since the charge object goes on to updateContractBalance, the balance and any notifications probably follow the limited amount, but that is worth checking in the same tests.

@@ -42,10 +42,33 @@
 	public static void addPaymentWithCommissionInContract(Connection con, BGAbstractTransaction transaction,
 			int moduleId, int paymentTypeId, String paymentComment, int commissionType, int commissionTypeId, 
 			BigDecimal commissionPercent, String commissionComment) throws Exception {
+		addPaymentWithCommissionInContract(con, transaction, moduleId, paymentTypeId, paymentComment,
+				commissionType, commissionTypeId, commissionPercent, null, null, commissionComment);
+	}
+
+	/** Добавить платеж в лицевом счете по данным транзакции и сумму комиссии
+	 * с ограничением комиссии снизу и сверху.
+	 * @param con балансовое соединение
+	 * @param transaction транзакция, для которой будет создан платеж
+	 * @param moduleId идентификатор модуля
+	 * @param paymentTypeId тип платежа
+	 * @param paymentComment описание платежа
+	 * @param commissionType тип расчета комиссии, при 0 комиссия и ограничения не учитываются
+	 * @param commissionTypeId тип начисления
+	 * @param commissionPercent процент комиссии
+	 * @param minCommission минимальная сумма комиссии (не более суммы платежа), null - без ограничения
+	 * @param maxCommission максимальная сумма комиссии, важнее минимальной, null - без ограничения
+	 * @param commissionComment комментарий комиссии
+	 * @throws Exception
+	 */
+	public static void addPaymentWithCommissionInContract(Connection con, BGAbstractTransaction transaction,
+			int moduleId, int paymentTypeId, String paymentComment, int commissionType, int commissionTypeId,
+			BigDecimal commissionPercent, BigDecimal minCommission, BigDecimal maxCommission,
+			String commissionComment) throws Exception {
 		// The payment is created first because its date is reused for the commission charge.
 		Payment payment = addPaymentInContract(con, transaction, moduleId, paymentTypeId, paymentComment);
 		Charge charge = addCommissionInContract(con, transaction, commissionType, commissionTypeId, 
-				commissionPercent, payment.getDate(), commissionComment);
+				commissionPercent, minCommission, maxCommission, payment.getDate(), commissionComment);
 		// The balance is recomputed once for both the payment and the charge.
 		updateContractBalance(con, transaction, payment, charge);
 	}
@@ -110,6 +133,8 @@
 	 *             3 - прямое начисление
 	 * @param commissionTypeId тип начисления
 	 * @param commissionPercent процент комиссии
+	 * @param minCommission минимальная сумма комиссии, null - без ограничения
+	 * @param maxCommission максимальная сумма комиссии, null - без ограничения
 	 * @param paymentDate дата платежа
 	 * @param paymentComment комментарий комиссии
 	 * @return созданное начисление
@@ -117,6 +142,7 @@
 	 */
 	private static Charge addCommissionInContract(Connection con, BGAbstractTransaction transaction,
 			int commissionType, int commissionTypeId, BigDecimal commissionPercent, 
+			BigDecimal minCommission, BigDecimal maxCommission,
 			Date paymentDate, String paymentComment) throws Exception {
 		Charge charge = null;
 
@@ -138,9 +164,10 @@
 		// With type 0 no charge is created and null is returned, which the balance update treats
 		// as "no commission".
 		if (commissionType != 0) {
-			// summa holds the amount kept after commission, so the difference is the commission
-			// charge itself.
-			summa = transaction.getSum().subtract(summa);
+			// summa holds the amount kept after commission, so the difference is the computed
+			// commission. The optional limits are applied to it before the charge is built.
+			summa = limitCommission(transaction.getSum().subtract(summa), transaction.getSum(),
+					minCommission, maxCommission);
 
 			charge = Charge.builder()
 					.setContractId(transaction.getContractId())
@@ -153,6 +180,31 @@
 		}
 
 		return charge;
+	}
+
+	/** Ограничить сумму комиссии снизу и сверху.
+	 * @param commission рассчитанная сумма комиссии
+	 * @param sum сумма транзакции
+	 * @param minCommission минимальная сумма комиссии, null - без ограничения
+	 * @param maxCommission максимальная сумма комиссии, null - без ограничения
+	 * @return сумма комиссии с учетом ограничений
+	 */
+	private static BigDecimal limitCommission(BigDecimal commission, BigDecimal sum,
+			BigDecimal minCommission, BigDecimal maxCommission) {
+		// The limits only make sense for incoming money.
+		if (sum.signum() <= 0) {
+			return commission;
+		}
+		BigDecimal result = commission;
+		if (minCommission != null) {
+			// The minimum never takes more than the payment itself.
+			result = result.max(minCommission.min(sum));
+		}
+		// The maximum is applied last, so it wins over a larger minimum.
+		if (maxCommission != null) {
+			result = result.min(maxCommission);
+		}
+		return result;
 	}
 
 	/**
